The three photo queries each carry their own hand-copied list of nested pointers to include, and the lists have drifted apart. A photo fetched for a hashtag feed comes back without its tagged users, its hashtags' creators, admins and shared-with users, or its story's hashtags. A photo from the general feed lacks comment recipients, comment hashtags, tag parents and its kid. Screens then find unfetched objects depending on where the photo came from. Every photo query should return photos with the same related data filled in, while keeping its own filters and ordering unchanged.

Right now photo(), storyPhotoQuery and hashtagPhotosQuery each build a ParseQuery<Photo> with createdAt descending and then call query.include once per nested key. Each has its own list. photo() asks for about fifteen keys, storyPhotoQuery for about twenty-four, and hashtagPhotosQuery for nine. The file's header comment even says this outright: the photo queries differ in how many nested pointers they ask Parse to include. That might be a deliberate choice, but the lists do not look tiered. They look copied and then extended by hand in one place at a time.

The clearest sign is that the lists are not nested inside one another. storyPhotoQuery is described as having deeper includes than photo(), yet it leaves out hashtagsArray.adminCommentOnly, which photo() asks for. hashtagPhotosQuery includes story.createdBy but not story.hashtagsArray. It includes hashtagsArray but none of hashtagsArray.createdBy, admins or sharedWith. It also has no taggedUsers at all. If these were three conscious levels of detail, each would be a subset of the next. Instead photo() and storyPhotoQuery each cover holes the other leaves open.

The effect on a caller depends on which query produced the Photo. Take a photo with two tagged users, found through hashtagPhotosQuery(hashtag, true). Today the taggedUsers array comes back as bare user pointers with only object ids. Any screen that reads a username from them must either fetch them first or show nothing. The same photo found through photo() has taggedUsers filled in. A second example is a comment on a photo that mentions a hashtag. Through storyPhotoQuery, comments.hashtag along with its createdBy, admins and sharedWith arrives populated. Through photo(), comments.hashtag is a pointer with no data.

The Photo objects from these queries probably end up in the same photo views, since ImagePreviewFragment and PhotoActivity both work with photos and both touch this class. So the gaps do not stay inside one feed. They turn into inconsistent behaviour in shared UI, where the same code path sometimes gets a filled object and sometimes a hollow one. That is the real problem to fix. Which specific keys each list happens to contain matters less than the fact that there are three lists to keep in sync.

I want a single definition of which relations a Photo query includes, applied by all three queries. The set is the union of what the three lists ask for today. The owner and hashtags come first: createdBy, hashtagsArray, and hashtagsArray.createdBy, admins, sharedWith and adminCommentOnly. Then the story and its own pointers: story, story.createdBy, story.hashtagsArray, story.taggedUsers and story.kid. Then likes and likes.fromUser, and taggedUsers. Then comments with comments.fromUser, comments.toUsers, comments.hashtag and the hashtag's createdBy, admins and sharedWith. Last come tags, tags.name, tags.parent and kid. No query loses an include it has today, and each one gains the keys it was missing.

I considered the alternative the code half suggests: formal tiers, a light set for feeds and a deep set for the story view, with each query picking a tier. The trouble is that the light and deep sets would still be decided by hand. The tiers would simply make the current drift official. The photos also flow into the same screens, so a light tier would bring back the unfetched-pointer problem for whatever the light tier leaves out. One set is simpler to reason about, and the cost is only a larger response payload for the feed queries. I accept that trade for correctness and consistency.

The mechanics are a private static array of the include keys, grouped with short comments, and a private static helper that takes a ParseQuery<Photo> and calls include for each key. Each of the three methods keeps its own ParseQuery.getQuery(Photo.class) and addDescendingOrder("createdAt") and calls the helper after that. A plain String array and an enhanced for loop need no new import. ParseQuery.include is already what every query here uses, so nothing outside the existing library surface comes in.

The filters must stay exactly as they are. storyPhotoQuery still applies whereEqualTo("inStory", false) and whereContainsAll("story", ...) with a one-element list holding the given story. The comment contrasting it with hashtagPhotosQuery's not-equal-to-true test stays true, because that test is untouched. hashtagPhotosQuery still applies whereEqualTo("hashtagsArray", hashtag) before the ordering, and whereNotEqualTo("inStory", true) only when excludeStories is set. photo() still has no filter. The order of includes relative to filters does not matter to Parse, because include only shapes the response and not which rows match. So I can apply the shared includes right after the ordering in every method.

Some comments become false and need fixing. The header comment's sentence about the queries differing in nested pointers has to say instead that they share one include set. The comment in storyPhotoQuery that says it has deeper includes than photo(), reaching comment hashtags, tag parents and kid pointers, must go. What is left to say about that query is that it matches photos of the given story, newest first, and that every photo query now reaches those relations. The dotted-path comment that explained story.createdBy and story.hashtagsArray in photo() belongs on the shared array now, since that is where the dotted paths live.

A few edge cases are worth stating. tags.name is already requested by storyPhotoQuery. If name is a plain string rather than a pointer, Parse evidently tolerates the include, because that query already works with it, so spreading it to the others adds no new risk. The same reasoning covers hashtagsArray.adminCommentOnly, which photo() already uses. Including comments.hashtag when a comment has no hashtag just leaves the field empty, as it does today in storyPhotoQuery. Keys whose pointer is null or missing on a given photo, such as story on a photo outside any story or kid when none is set, cost nothing extra.

Caching deserves a thought. Parse keys its query cache on the whole query, includes included. Any caller that runs photo() or hashtagPhotosQuery with a cache-first policy will probably miss its old cache entries once, then fill the cache again from the network. That is harmless, and clearCache still empties everything. activitiesAll and hashtags are not touched. Their includes, limits, cache policy and the checkCurrentUser guard stay as they are, as do userQuery and userQueryById.

The public signatures do not change. photo(), storyPhotoQuery(Photo) and hashtagPhotosQuery(Hashtag, boolean) keep their names, parameters and return types. Fetch, HashtagPhotoFetch and ImagePreviewFragment therefore compile as before. getFirstInBackground on the story query still returns the newest matching photo, only with more of its relations populated. The only difference a caller can observe is that fields which used to arrive as bare pointers from some queries now arrive filled.

A test should pin this down by building each of the three photo queries and asserting that their include sets are identical and contain, at minimum, every key any of them carried before. That way a future change to one query cannot quietly shrink it again. The test should also check that the filters are unchanged: the inStory false equality and the story containment on the story query, and the hashtag equality plus the optional not-equal-to-true on inStory for the hashtag query, present with excludeStories true and absent with it false. Ordering on createdAt descending should be checked for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds ParseQuery objects for activities, photos, stories, hashtags and users without running
- * them, leaving execution and often the cache policy to callers. The photo queries differ in how
- * many nested pointers they ask Parse to include, so related users, hashtags, likes and comments
- * arrive filled in. activitiesAll and hashtags refuse to build without a logged-in user, throwing
+ * them, leaving execution and often the cache policy to callers. All photo queries ask Parse to
+ * include the same set of nested pointers, so related users, hashtags, likes, comments and tags
+ * arrive filled in whichever query fetched the photo. activitiesAll and hashtags refuse to build
+ * without a logged-in user, throwing
  * through checkCurrentUser.
  */
 package com.sybevex.android.network;
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public class Queries {
+
+  // Nested pointers every photo query asks Parse to include, so a Photo reaches the screens with
+  // the same related objects filled in no matter which query fetched it. Dotted paths include
+  // pointers inside included objects, such as the story's own creator and hashtags.
+  private static final String[] PHOTO_INCLUDES = {
+      // Owner and hashtags, with each hashtag's own people and settings.
+      "createdBy",
+      "hashtagsArray",
+      "hashtagsArray.createdBy",
+      "hashtagsArray.admins",
+      "hashtagsArray.sharedWith",
+      "hashtagsArray.adminCommentOnly",
+
+      // The story the photo belongs to, with its creator, hashtags, tagged users and kid.
+      "story",
+      "story.createdBy",
+      "story.hashtagsArray",
+      "story.taggedUsers",
+      "story.kid",
+
+      // Likes and the users who gave them.
+      "likes",
+      "likes.fromUser",
+
+      "taggedUsers",
+
+      // Comments with their authors, recipients and hashtag.
+      "comments",
+      "comments.fromUser",
+      "comments.toUsers",
+      "comments.hashtag",
+      "comments.hashtag.createdBy",
+      "comments.hashtag.admins",
+      "comments.hashtag.sharedWith",
+
+      // Tags with their parents, and the photo's kid.
+      "tags",
+      "tags.name",
+      "tags.parent",
+      "kid"
+  };
 
   /**
    * Empties Parse's cached query results for every query, so the next cache-first lookup in this
@@ -50,70 +92,16 @@
   public static ParseQuery<Photo> photo() {
     ParseQuery<Photo> query = ParseQuery.getQuery(Photo.class);
     query.addDescendingOrder("createdAt");
-
-    query.include("createdBy");
-
-    query.include("hashtagsArray");
-
-    query.include("story");
-    // Dotted paths include pointers inside included objects, such as the story's own creator and
-    // hashtags.
-    query.include("story.createdBy");
-    query.include("story.hashtagsArray");
-
-    query.include("hashtagsArray.createdBy");
-    query.include("hashtagsArray.admins");
-    query.include("hashtagsArray.sharedWith");
-    query.include("hashtagsArray.adminCommentOnly");
-
-    query.include("likes");
-    query.include("likes.fromUser");
-
-    query.include("taggedUsers");
-    query.include("comments");
-    query.include("comments.fromUser");
-
-    query.include("tags");
+    includePhotoRelations(query);
     return query;
   }
 
   public static ParseQuery<Photo> storyPhotoQuery(Photo story) {
-    // Matches photos belonging to the given story, newest first, with deeper includes than
-    // photo(), reaching comment hashtags, tag parents and kid pointers.
+    // Matches photos belonging to the given story, newest first, with the same includes as every
+    // other photo query.
     ParseQuery<Photo> query = ParseQuery.getQuery(Photo.class);
     query.addDescendingOrder("createdAt");
-
-    query.include("createdBy");
-
-    query.include("hashtagsArray");
-    query.include("hashtagsArray.createdBy");
-    query.include("hashtagsArray.admins");
-    query.include("hashtagsArray.sharedWith");
-
-    query.include("story");
-    query.include("story.hashtagsArray");
-    query.include("story.createdBy");
-    query.include("story.taggedUsers");
-    query.include("story.kid");
-
-    query.include("likes");
-    query.include("likes.fromUser");
-
-    query.include("taggedUsers");
-    query.include("comments");
-    query.include("comments.fromUser");
-
-    query.include("comments.toUsers");
-    query.include("comments.hashtag");
-    query.include("comments.hashtag.createdBy");
-    query.include("comments.hashtag.admins");
-    query.include("comments.hashtag.sharedWith");
-
-    query.include("tags");
-    query.include("tags.name");
-    query.include("tags.parent");
-
-    query.include("kid");
+    includePhotoRelations(query);
 
     // Equality with false leaves out photos that have no inStory value, unlike
     // hashtagPhotosQuery's not-equal-to-true test, which keeps them.
@@ -138,17 +126,7 @@
       query.whereNotEqualTo("inStory", true);
     }
 
-    query.include("hashtagsArray");
-    query.include("story");
-    query.include("story.createdBy");
-    query.include("likes");
-    query.include("likes.fromUser");
-
-    query.include("createdBy");
-    query.include("comments");
-    query.include("comments.fromUser");
-
-    query.include("tags");
+    includePhotoRelations(query);
     return query;
   }
 
@@ -192,6 +170,13 @@
     return queryUsers;
   }
 
+  // Applies the shared photo include set, so every photo query fills in the same relations.
+  private static void includePhotoRelations(ParseQuery<Photo> query) {
+    for (String key : PHOTO_INCLUDES) {
+      query.include(key);
+    }
+  }
+
   private static void checkCurrentUser(String error) {
     if (ParseUser.getCurrentUser() == null) {
       // InternalError is an Error, not an Exception, so callers catching Exception don't stop it.
